Importing an XSD schema loses how often a local declaration may occur. An optional element, a repeatable one and a mandatory one all come out alike in the UML model, and a required attribute looks the same as an optional one. Please have the import carry that information as the multiplicity of what is built for each local element or attribute. For elements it should reflect repetition and choice in the enclosing groups, not only the element's own occurrence settings. Top-level declarations have no occurrence constraints and should stay as they are.

After a declaration has been turned into a UML element, both visit methods finish with the same two steps: createDescriptionNote copies the documentation, and EmfUtils.setObjingId writes the new identifier back onto the XSD component. Nothing at that point looks at where the declaration sits in the schema. The occurrence constraints are not stored on the declaration; they are on the component that contains it, so they are silently dropped.

In the Eclipse XSD model a local element is contained by an XSDParticle, which has getMinOccurs and getMaxOccurs, with -1 (XSDParticle.UNBOUNDED) standing for unbounded. A local attribute is contained by an XSDAttributeUse, whose isRequired tells whether the attribute must be present. Both are one getContainer call away from the declaration the visit method already holds, so I need no new argument and no change in how the visitor calls this class.

The simplest version would copy the two numbers from the element's own particle, but that gives wrong answers for ordinary schemas. A member of a choice has minOccurs 1 by default and yet may be absent, and a single element inside a repeated sequence can appear many times. In UML the multiplicity describes how many children one owner may have, so I walk outwards through particles and model groups, multiply the bounds as I go, and drop the minimum to zero at a choice. The walk stops at the first container that is neither a particle nor a group, which for a normal complex type is the type definition itself.

Take an element lineItem with minOccurs 0 and maxOccurs unbounded in a plain sequence. Today the import finishes by writing its note and its identifier, and no multiplicity comes from the schema. With the new step, its particle turns the starting 1 and 1 into 0 and unbounded, the sequence changes nothing, and the outer particle with 1 and 1 leaves them alone, so the result is "0" and "*". Now take an element card with default occurrences in a choice that has maxOccurs 3. Its own particle gives 1 and 1, the choice lowers the minimum to 0, and the outer particle raises the maximum to 3, so it ends as "0" and "3", where copying its own particle alone would have claimed exactly one.

The maximum needs some care because unbounded is encoded as -1 and must never go into a multiplication. A maximum of zero anywhere on the path wins, since a forbidden group cannot be revived by an unbounded parent; after that, unbounded on either side gives unbounded; only two finite values are multiplied. The minimum is always a plain non-negative number, so a product is enough. For a choice I treat every member as optional, even in the degenerate case of a choice with one member, which is slightly loose but never rejects a valid document.

Attributes are simpler because they cannot repeat: the maximum is always "1" and the minimum is "1" only when the use is required. So an attribute with use="required" becomes "1" to "1", and one without a use setting becomes "0" to "1". A prohibited use also falls in the second case, because isRequired is false for it. That seems acceptable to me, as the question here is only required or not.

The result can be either a UML attribute or an association, since the type kind decides which one is built. I prefer one step after creation over spreading the calls through every create method, because the occurrence rule does not depend on the type kind and every new kind would have to remember it. For an association I set the values on the end marked as composition. The builder methods probably give that mark to exactly one end, the one named after the declaration, and that is the role whose multiplicity we want; the opposite end keeps whatever it has.

I place the new call after setObjingId, and use the original declaration instead of the resolved one, because the position in the schema belongs to the declaration being visited. Top-level elements and attributes are contained by the schema, so both helpers return before setting anything. Elements in a named group definition get the bounds that hold within that definition; occurrences given where the group is referenced are not followed, since the walk only goes up through containers.

The import manager creates this builder with only the model, and that constructor call keeps working untouched. What does change for users is the imported model: local declarations now carry explicit bounds. The setters are the usual multiplicity accessors of the Modelio API, which take strings; I still have to check them against the version in use, and also that no other visitor writes these values later.

A test should import a small schema and pin the two element cases above, a sequence with maxOccurs unbounded around an element with default occurrences (expecting "1" and "*"), and a maxOccurs of 0 inside an unbounded group (expecting a maximum of "0"). It should cover both an element built as an attribute and one built as an association, checking that only the composition end changes. For attributes it needs one required and one optional use, plus a top-level declaration whose multiplicity stays at the modeler's default.

@@ -5,7 +5,8 @@
  * by TypeManager decides which of the two is built. Every created element is registered in the
  * repository, and its identifier is written back onto the XSD component, so that later visits can
  * find it and skip duplicates. Owners and named types must already carry an identifier before
- * their children are built.
+ * their children are built. What is built for a local declaration also gets the multiplicity that
+ * the schema allows for it.
  */
 package com.garvato.modelio.xsddesigner.strategy.ecore;
 
@@ -25,8 +26,12 @@
 
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.w3c.dom.Element;
@@ -136,6 +141,7 @@
         // only matters for the duplicate check above.
         createDescriptionNote(element, new_element);
         EmfUtils.setObjingId(element, new_element.getIdentifier());
+        setElementMultiplicity(element, new_element);
 
     }
 
@@ -193,6 +199,7 @@
 
         createDescriptionNote(attribute, new_element);
         EmfUtils.setObjingId(attribute, new_element.getIdentifier());
+        setAttributeMultiplicity(attribute, new_element);
     }
 
     /**
@@ -536,6 +543,71 @@
     }
 
     /**
+     * Combines the occurrences of a local element with those of the groups around it. A choice
+     * makes each of its members optional. Top-level elements have no occurrences and are left
+     * alone.
+     */
+    private void setElementMultiplicity(XSDElementDeclaration element,
+            IModelElement new_element) {
+        XSDConcreteComponent current = element.getContainer();
+        if (!(current instanceof XSDParticle)) {
+            return;
+        }
+
+        int min = 1;
+        int max = 1;
+        while (current instanceof XSDParticle || current instanceof XSDModelGroup) {
+            if (current instanceof XSDParticle) {
+                XSDParticle particle = (XSDParticle) current;
+                int particle_max = particle.getMaxOccurs();
+                min = min * particle.getMinOccurs();
+                // Unbounded is a negative marker, so it must not be multiplied.
+                if (max == 0 || particle_max == 0) {
+                    max = 0;
+                } else if (max == XSDParticle.UNBOUNDED || particle_max == XSDParticle.UNBOUNDED) {
+                    max = XSDParticle.UNBOUNDED;
+                } else {
+                    max = max * particle_max;
+                }
+            } else if (((XSDModelGroup) current).getCompositor() == XSDCompositor.CHOICE_LITERAL) {
+                min = 0;
+            }
+            current = current.getContainer();
+        }
+
+        setMultiplicity(new_element, String.valueOf(min),
+                max == XSDParticle.UNBOUNDED ? "*" : String.valueOf(max));
+    }
+
+    /**
+     * A local attribute occurs at most once, and at least once only when its use is required.
+     */
+    private void setAttributeMultiplicity(XSDAttributeDeclaration attribute,
+            IModelElement new_element) {
+        if (attribute.getContainer() instanceof XSDAttributeUse) {
+            XSDAttributeUse use = (XSDAttributeUse) attribute.getContainer();
+            setMultiplicity(new_element, use.isRequired() ? "1" : "0", "1");
+        }
+    }
+
+    /**
+     * Writes the bounds on a UML attribute, or on the composition end of an association.
+     */
+    private void setMultiplicity(IModelElement new_element, String min, String max) {
+        if (new_element instanceof IAttribute) {
+            ((IAttribute) new_element).setMultiplicityMin(min);
+            ((IAttribute) new_element).setMultiplicityMax(max);
+        } else if (new_element instanceof IAssociation) {
+            for (IAssociationEnd end : ((IAssociation) new_element).getConnection()) {
+                if (end.getAggregation() == ObAggregationKindEnum.KIND_IS_COMPOSITION) {
+                    end.setMultiplicityMin(min);
+                    end.setMultiplicityMax(max);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies every "documentation" child of the declaration's annotation into the "description"
      * note of the built element. Nothing is written when there is no annotation or no such child.
      */
